The decryption routine is harder to follow than its job warrants: it tracks the encrypted data list and the recovered plaintext through mutable locals and a manual byte-by-byte copy. Simplify that bookkeeping so the packet handling stands out, with identical results and failures for callers.

decryptMessage has two spots where the mechanics outweigh the meaning. The first declares encData as a lateinit var, then assigns it in both arms of an if/else. It has exactly one value for its whole life, yet the declaration suggests it may be unset or change later. The second drains the literal data with a ch variable, a ByteArrayOutputStream and a loop that calls read once per byte, then copies the buffer into returnBytes and later closes a stream that only ever lived in memory.

For the first spot I make the if an expression and bind encData as a val. I keep the explicit PGPEncryptedDataList type, so the result does not depend on how the compiler merges a smart-cast branch with a cast one. An elvis with a safe cast would be shorter, but the two branch comments explain why the list may be the first or the second object, and they read better next to their own branch. For the second spot the standard library's readBytes does precisely what the loop does: it collects everything until the stream reports its end. A private copy helper would only move the loop elsewhere.

The order of events matters here. The integrity check has to come after the literal data is fully consumed, and readBytes returns only at that point, so verify stays where it is and still throws the same PGPException before any bytes are returned. The decoder stream is still closed after that check, on success only, as now. Closing the in-memory buffer goes away with the buffer, since closing it has no effect.

For a literal packet holding "paid", the loop makes four successful reads and a fifth that returns -1, giving the bytes 112, 97, 105, 100; readBytes returns the same four. An empty literal gives an empty array both ways. If the first object is not an encrypted data list, the second is still fetched and cast, with the same ClassCastException on a wrong type. Tests should pin down a round trip, including text longer than one read buffer, and a tampered message still yielding null from decrypt.

@@ -64,15 +64,14 @@
     // getDecoderStream checks whether the input is binary or text and decodes text input to binary
     // packets.
     val `in` = PGPUtil.getDecoderStream(ByteArrayInputStream(encrypted))
-    lateinit var encData: PGPEncryptedDataList
     val pgpFactory = PGPObjectFactory(`in`, BcKeyFingerprintCalculator())
     val obj: Any = pgpFactory.nextObject()
-    if (obj is PGPEncryptedDataList) {
+    val encData: PGPEncryptedDataList = if (obj is PGPEncryptedDataList) {
       // the first object contains session key
-      encData = obj
+      obj
     } else {
       // otherwise the encrypted data list is the next object
-      encData = pgpFactory.nextObject() as PGPEncryptedDataList
+      pgpFactory.nextObject() as PGPEncryptedDataList
     }
     val it = encData.getEncryptedDataObjects()
     // find the secret key to decrypt the message with
@@ -93,19 +92,12 @@
     val message = plainFact.nextObject() as PGPCompressedData
     val pgpFact = PGPObjectFactory(message.dataStream, BcKeyFingerprintCalculator())
     val ld = pgpFact.nextObject() as PGPLiteralData
-    val unc = ld.inputStream
-    var ch: Int
-    val out = ByteArrayOutputStream()
-    // Copies the plaintext one byte at a time until read returns -1.
-    while (unc.read().also { ch = it } >= 0) {
-      out.write(ch)
-    }
-    val returnBytes = out.toByteArray()
+    // Reads the plaintext through to the end of the stream.
+    val returnBytes = ld.inputStream.readBytes()
     // verify is checked only after the literal data has been read to the end. A tampered message
     // throws here instead of returning its bytes.
     if (encP.isIntegrityProtected && !encP.verify()) throw PGPException("message failed integrity check")
     `in`.close()
-    out.close()
     return returnBytes
   }
 
